The heading comparison helpers only ever report how far apart two compass headings are, never which way the shorter turn goes. The code already works out a signed turn internally and then throws the sign away. Anything that needs to tell the user to turn left or right, or to steer toward a target, has to repeat the wrap-around logic itself. I want the signed shortest turn between two headings to be available for both whole-degree and fractional headings. It should follow a clear clockwise-positive convention and keep the same range checks and error messages. The existing unsigned results must not change.

Today both headingDifference overloads validate that each heading lies in 0..360 inclusive. They subtract initial from final and fold any difference larger than 180 in magnitude back into range, which yields a value between -180 and 180. The last step wraps that value in Math.abs. The comment just above the int return says as much: the sign of the turn is dropped, so callers learn only the size of the turn and never its direction. The folding already produces the direction. It is simply discarded at the very end.

That is the gap. A navigation screen that wants to say "turn right 20 degrees" gets 20 for both 350 to 10 and 10 to 350. It cannot tell them apart without rewriting the whole comparison, including the wrap at 0/360. This class is the natural home for that logic, and it already has the logic. The fix is to expose the signed value rather than duplicate the work somewhere else.

I expose it under a new public name, signedHeadingDifference, with an int overload and a float overload to mirror the existing pair. The body that headingDifference has today becomes the body of signedHeadingDifference. The only real change is that it returns difference instead of Math.abs(difference). headingDifference then shrinks to a one-line delegation that takes the absolute value of the signed result. This keeps a single copy of the validation and the folding, and it makes the unsigned result exactly what it was before. It is the same expression applied to the same intermediate value.

An obvious alternative is a boolean parameter on headingDifference that asks for the sign. I don't like it. The return range of the method would silently depend on a flag, and every existing two-argument call would still need to compile. That means an overload anyway. Another option is a separate method that returns only the direction, say plus or minus one. But callers who want the direction almost always want the magnitude too, and the signed number carries both. Two names with clear, fixed contracts read better.

The sign convention follows from the existing folding, and I want to state it explicitly. A positive result means the shorter way from initial to final is clockwise, that is, in the direction of increasing heading. A negative result means counter-clockwise. Take 350 to 10: diff is -340, which exceeds 180 in magnitude. Final is not greater than initial, so the fold gives 360 - 340 = 20, positive and clockwise. That is right, because going from 350 through north to 10 is a right turn of 20 degrees. Take 10 to 350: diff is 340, final is greater than initial, and the fold gives 340 - 360 = -20, a left turn. Today both cases return 20 from headingDifference, and they still will. signedHeadingDifference returns 20 and -20.

The half turn is the ambiguous case, since 180 degrees either way is equally short. The existing code keeps the raw difference when its magnitude is at most 180. So 0 to 180 gives diff = 180 and stays 180, while 180 to 0 gives diff = -180. The ternary `(diff != 180) ? diff : 180` leaves -180 alone because -180 is not 180. I keep that behaviour rather than forcing one direction, and I document it: a half turn carries the sign of the raw difference. The ternary itself is a no-op either way, so I leave it in place rather than churn lines that don't affect the result.

The inclusive upper bound of 360 produces another edge. From 0 to 360, diff is 360, final is greater than initial, and the fold gives 360 - 360 = 0. The reverse, 360 to 0, gives diff -360 and 360 - 360 = 0 as well. So the signed method returns 0 for two headings that name the same direction, with no spurious negative zero in the int case. I mention the 0 to 360 result in the new documentation because it is the one place where the range check and the folding interact visibly.

The float overload follows the same path, with the same caveat its current comment describes. A NaN heading passes both range checks because every comparison with NaN is false. Math.abs(NaN) <= 180 is also false, so control reaches the fold. finalHeading > initialHeading is false, and 360 - Math.abs(NaN) is NaN. The signed float method therefore returns NaN, and the unsigned one returns Math.abs(NaN), which is still NaN. That matches today's result, and I keep the remark in both javadocs rather than add a new check. Rejecting NaN would change what the existing float method does, and that is not what this task is about.

The validation moves into the signed methods together with the messages "Invalid Initial Heading Value" and "Invalid Final Heading Value". headingDifference reaches it through delegation, so callers passing 361 or -1 still get the same IllegalArgumentException with the same text. Exception order is also preserved: the initial heading is checked first, so a call with both headings out of range still reports the initial one.

Several comments become false and need mending. The comment before the int return claims the sign is dropped. In the signed method it is kept, so it now says positive is clockwise and negative counter-clockwise, and the float return gets the same short note. The comment just above the first branch says only the magnitude survives the return below, which is no longer true there. It now just says that within 180 degrees the signed difference is already the shortest turn. The headingDifference javadoc gains a sentence pointing to the signed variant. The float javadoc, which says "Same folding as the int version", now describes itself as the magnitude of the float signed method. The header comment at the top of the file lists comparing compass headings among the helpers, and it should mention that headings can be compared as an unsigned angle or as a signed clockwise turn.

Overload resolution needs one check. Inside the float headingDifference the arguments are floats, so the call resolves to the float signedHeadingDifference and never narrows to the int one. For the int overloads both arguments are ints, so the int version is chosen exactly. Nothing elsewhere in the program calls headingDifference as far as I know. The distance and settings helpers, which other screens use, are untouched, so their callers are unaffected either way. The names and signatures of the two existing methods stay the same.

A test should pin down the pairs 350 to 10 and 10 to 350, giving 20 and -20 signed and 20 for both unsigned. It should cover 0 to 180 and 180 to 0, giving 180 and -180 signed and 180 unsigned, and 0 to 360 and 360 to 0, both giving 0. For the int overloads it should assert that headingDifference equals the absolute value of signedHeadingDifference across a grid of headings, perhaps every 10 degrees, which locks in the unchanged unsigned behaviour. For floats it should cover a fractional case such as 359.5 to 0.5, which folds to 1.0, and its reverse, which folds to -1.0. It should also check that NaN comes back as NaN from both methods. Finally, the range checks should throw with the same messages for 360.5 and -0.5 in either position.

None of this alters the haversine distance code, the Criteria builder or the device settings checks. The change stays within the heading comparison, which is the one place in this class where information is computed and then thrown away.

@@ -1,7 +1,8 @@
 /*
  * Stateless location helpers: reading device settings for mock locations and GPS, comparing
- * compass headings, measuring great-circle distance with the haversine formula and building a
- * LocationManager Criteria. The two private constants are used only by the distance calculation.
+ * compass headings either as an unsigned angle or as a signed clockwise turn, measuring
+ * great-circle distance with the haversine formula and building a LocationManager Criteria. The
+ * two private constants are used only by the distance calculation.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -41,9 +42,20 @@
      * Returns the smallest angle between two headings, from 0 to 180. Both inputs must lie in
      * 0..360 inclusive, or IllegalArgumentException is thrown. For 350 to 10, diff = -340 and
      * final < initial, so the result is 360 - 340 = 20. For 0 to 360, diff = 360, giving 360 - 360
-     * = 0.
+     * = 0. This is the magnitude of signedHeadingDifference, which also reports the direction.
      */
     public static int headingDifference(int initialHeading, int finalHeading) {
+        return Math.abs(signedHeadingDifference(initialHeading, finalHeading));
+    }
+
+    /**
+     * Returns the shortest turn from initialHeading to finalHeading, from -180 to 180. A positive
+     * value is a clockwise turn and a negative value a counter-clockwise one, so 350 to 10 gives
+     * 20 while 10 to 350 gives -20. A half turn keeps the sign of the raw difference: 0 to 180
+     * gives 180 and 180 to 0 gives -180. Both inputs must lie in 0..360 inclusive, or
+     * IllegalArgumentException is thrown, and 0 to 360 gives 0.
+     */
+    public static int signedHeadingDifference(int initialHeading, int finalHeading) {
         if (initialHeading > 360 || initialHeading < 0)
             throw new IllegalArgumentException("Invalid Initial Heading Value");
         if (finalHeading > 360 || finalHeading < 0)
@@ -52,8 +64,7 @@
 
         int difference;
         int diff = finalHeading - initialHeading;
-        // Within 180 degrees the signed difference is kept as is; only its magnitude survives the
-        // return below.
+        // Within 180 degrees the signed difference is already the shortest turn and is kept as is.
         if (Math.abs(diff) <= 180) { // default to clockwise rotation
             difference = (diff != 180) ? diff : 180;
         } else {
@@ -65,16 +76,25 @@
                 difference = (360 - Math.abs(diff));
         }
 
-        // The sign of the turn is dropped, so callers learn only the size of the turn, never its
-        // direction.
-        return Math.abs(difference);
+        // The sign is kept: positive is clockwise, negative counter-clockwise.
+        return difference;
     }
 
     /**
-     * Same folding as the int version. A NaN heading passes both range checks, because every
-     * comparison with NaN is false, and yields NaN.
+     * Same result as the int version, the magnitude of the float signedHeadingDifference. A NaN
+     * heading passes both range checks, because every comparison with NaN is false, and yields
+     * NaN.
      */
     public static float headingDifference(float initialHeading, float finalHeading) {
+        return Math.abs(signedHeadingDifference(initialHeading, finalHeading));
+    }
+
+    /**
+     * Same folding and sign convention as the int signedHeadingDifference, giving a value from
+     * -180 to 180 with positive meaning clockwise. A NaN heading passes both range checks and
+     * yields NaN.
+     */
+    public static float signedHeadingDifference(float initialHeading, float finalHeading) {
         if (initialHeading > 360 || initialHeading < 0)
             throw new IllegalArgumentException("Invalid Initial Heading Value");
         if (finalHeading > 360 || finalHeading < 0)
@@ -92,7 +112,8 @@
                 difference = (360 - Math.abs(diff));
         }
 
-        return Math.abs(difference);
+        // Positive is clockwise, negative counter-clockwise.
+        return difference;
     }
 
     /**
